A caller of the A/B experiment request cannot rely on hearing back. When the server's config is unchanged, or the request body turns out empty, no callback fires at all. `setTimeoutMillSeconds` stores a value that nothing ever reads, so a request that never gets an answer leaves the caller waiting forever.

Every request should end with a callback:
- an unchanged config should be reported distinctly, as 2001 already marks the test-device path;
- an empty request should be reported as a failure;
- a silent server should produce a timeout failure after the configured time.

A reply that arrives after the timeout must not produce a second callback.

Today the helper has three ways of ending a request without telling the caller anything. In `requestExperiments`, an empty `params` string logs "request body is empty and request cancel" and returns. Neither `onSuccess` nor `onFailure` is invoked. In `requestExperimentsAndUpdateCache`, when `isNewUpdateTime` returns false, the code logs that the config has no update and returns. The comment right there admits that a waiting caller is not notified. The third case is the transport itself: `HttpUtil.post` gets no deadline from this class, and `timeoutMillSeconds` is written by `setTimeoutMillSeconds` but never read. Whatever `setTimeoutMillSeconds` is called with has no effect on how long a caller waits.

The helper is created directly by the SDK's A/B helper and by a test that calls `requestExperimentsAndUpdateCache(null, new JSONObject(), ...)`. A caller like that has no way to tell "still waiting" from "nothing to do" from "server never answered". So the whole request contract needs tightening: every request resolves through the callback, and only once.

For the unchanged config I follow the precedent the file already sets. The test-device path reports through `onFailure(2001, result)` with the raw reply as the message. An unchanged config is the same kind of non-error outcome, so it gets code 2002 with the raw reply.

I considered calling `onSuccess` with an empty map instead. That would read as "the server has no experiments" and could make a caller clear state it should keep. I cannot hand over the current cache either, because nothing this file already calls on `YFABTestCacheManager` returns it without also loading something. A distinct code is the honest answer.

One wrinkle needs care. `isNewUpdateTime` returns false whenever `newTimestamp` is 0, which is also what a reply without `updateTime` produces. Reporting 2002 for every false result would therefore turn a reply like {"code":500,"debug":0} into "not modified". That reply is really a server error.

So inside the unchanged branch I split on `code`:
- any code other than 200 goes out as `onFailure(code, result)`, the same call the existing failure branch makes;
- only a 200 reply becomes 2002.

The comment at the top of `onSuccess` claims a missing timestamp means "treated as unchanged". That is now only true for code 200, so I reword it. The longer example comment about 1700 and 1800 with code 500 stays accurate as written.

For the empty body I call `onFailure` with a new code, -3, and a short message, then return as before. No request is sent, so there is nothing to time out.

For the timeout I rely only on the standard library. `HttpUtil.CallBack` exposes just `onSuccess` and `onError`, and this file passes no timeout to `post`. HttpUtil probably has a connection timeout of its own, but nothing here controls it.

A shared single-thread `ScheduledExecutorService` with a daemon thread schedules a task per request for `timeoutMillSeconds`. Daemon matters because the helper must not keep a JVM alive in unit tests. Sharing one thread across instances avoids a thread per helper, and the work per request is a single scheduled runnable.

The reply, the error and the timer then race for the caller. A small static nested class owns an `AtomicBoolean`, and whoever flips it first delivers. A reply or error that wins also cancels the pending timer, so the timeout task does not run needlessly. A losing reply or error only logs that it arrived late. Because `startTimer` runs before `HttpUtil.post`, the future is stored before any reply can arrive, even if HttpUtil were to answer synchronously.

The guard sits in the raw `requestExperiments` rather than around the outer callback of `requestExperimentsAndUpdateCache`. A reply that loses to the timer should be dropped completely. If only the outer callback were guarded, a late reply would still merge into the cache and save `key_with_updateTime` after the caller had been told the request failed. Its next request would then see the timestamp as already known and get 2002 for a config it never heard about. Guarding at the raw level keeps cache, stored timestamp and caller in agreement: a timed-out request leaves no trace.

A non-positive timeout disables the timer and waits only on HttpUtil. That gives callers a way to keep today's waiting behaviour, and it avoids scheduling a zero-delay task that would fail every request at once. I document this on `setTimeoutMillSeconds`. The value is read when a request starts, so a change applies to the next request, not to one in flight.

The numeric codes become public constants next to `TAG`. 2001 and -1 keep their values and only gain names, so `onFailure(2001, ...)` and `onFailure(-1, ...)` send exactly what they send today. The new codes are 2002 for unchanged, -2 for timeout and -3 for empty request. It still has to be checked that HttpUtil does not already use -2 or -3 for its own transport errors. The existing comment says it reports a failed request as -1, which suggests small negative values are its territory. The header comment, which currently says no callback fires for an unchanged config, is rewritten to list all the codes.

Threads are one thing callers should know about. The timeout failure is delivered on the scheduler thread. HttpUtil probably calls back on a worker thread too, so callers that touch UI already have to hop threads, but that is worth confirming. Caller code that throws inside a callback is unchanged territory. The existing catch around the parsing would still turn such an exception into a -1.

Two examples. With the default 30 * 1000 and a server that never answers, today the caller waits indefinitely. Afterwards it gets `onFailure(-2, "request timeout after 30000ms")`. If the reply then shows up, it is logged and dropped, and the cache and stored timestamp stay untouched. With 1700 stored, the reply {"code":200,"updateTime":1700,"debug":0,"data":[]} gets no callback today and gets `onFailure(2002, <raw reply>)` afterwards. A reply {"code":500,"debug":0} with no `updateTime` gets no callback today and `onFailure(500, <raw reply>)` afterwards.

A test should pin down each of these paths:
- an unanswered request with a short timeout yields exactly one -2;
- a reply after the timeout neither calls back nor changes `key_with_updateTime`;
- an unchanged 200 yields 2002;
- a non-200 reply without timestamp yields its code;
- the 2001 and -1 paths are unchanged.

@@ -4,8 +4,9 @@
  * debug fields and records the debug flag and last update time in the store manager. On a test
  * device it loads the server list straight into the cache; otherwise it merges the list into the
  * cache when the timestamp is new. Results reach the caller through IApiCallback, with 2001
- * marking the test-device path and -1 a parse failure. When the config is unchanged, no callback
- * fires.
+ * marking the test-device path, 2002 an unchanged config, -1 a parse failure, -2 a request that
+ * got no reply within the timeout and -3 a request whose body was empty. Every request ends in
+ * one callback, and a reply that loses to the timeout is dropped.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -21,6 +22,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,40 @@
   private boolean mHasCallback = false;
 
   private static final String TAG = "SAB.SensorsABTestApiRequestHelper";
+
+  /**
+   * 测试设备：服务端数据已直接载入缓存，原始响应放在 message 中
+   */
+  public static final int CODE_TEST_DEVICE = 2001;
+  /**
+   * 服务端配置与本地一致，缓存未变动，原始响应放在 message 中
+   */
+  public static final int CODE_NOT_MODIFIED = 2002;
+  /**
+   * 响应解析失败
+   */
+  public static final int ERROR_CODE_PARSE = -1;
+  /**
+   * 超时未收到响应
+   */
+  public static final int ERROR_CODE_TIMEOUT = -2;
+  /**
+   * 请求体为空，未发出请求
+   */
+  public static final int ERROR_CODE_EMPTY_REQUEST = -3;
+
+  /**
+   * 超时计时线程，所有实例共用
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "YFABTestRequestTimeout");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
 
   /**
@@ -112,11 +153,18 @@
     }else {
       url = "https://epcfg.zenratra.com/abtest/v1/";
     }
-    // An empty body ends the call here without invoking either callback.
+    // An empty body ends the call here; the caller hears of it through onFailure.
     if (TextUtils.isEmpty(params)) {
       ABLog.d(TAG + "request body is empty and request cancel");
+      if (callBack != null) {
+        callBack.onFailure(ERROR_CODE_EMPTY_REQUEST, "request body is empty");
+      }
       return;
     }
+    // The reply, the error and the timeout race for the callback; the first one wins and the
+    // others are dropped. The timer starts before the request so it is armed for any reply.
+    final SingleShotCallback guard = new SingleShotCallback(callBack);
+    guard.startTimer(timeoutMillSeconds);
     ABLog.d(TAG + "[imprint] requestExperiments url:" + url);
     HttpUtil.post(url, null, params, false, new HttpUtil.CallBack() {
       @Override
@@ -124,17 +172,13 @@
         // HttpUtil decodes the response content first, so callers receive the decoded text.
         String data = HttpUtil.decodeData(response.responseContent);
         ABLog.d("YFRemoteConfig request ablog onSuccess respse："+data);
-        if (callBack != null) {
-          callBack.onSuccess(data);
-        }
+        guard.deliverSuccess(data);
       }
 
       @Override
       public void onError(HttpUtil.Response response) {
-        if (callBack != null) {
-          // Transport failures pass HttpUtil's response code and error message on unchanged.
-          callBack.onFailure(response.responseCode, response.errorMessage);
-        }
+        // Transport failures pass HttpUtil's response code and error message on unchanged.
+        guard.deliverFailure(response.responseCode, response.errorMessage);
       }
     });
   }
@@ -162,7 +206,8 @@
         try {
           JSONObject response = new JSONObject(result);
           // A missing code or updateTime stays 0. A timestamp of 0 makes isNewUpdateTime return
-          // false, so the reply is treated as unchanged.
+          // false, so a code 200 reply without one is treated as unchanged, while any other code
+          // is reported as a failure.
           int code = 0;
           long newTimestamp = 0;
           if (response.has("code")){
@@ -197,7 +242,7 @@
             if(callBack != null){
               // Code 2001 tells the caller this was the test-device path, and the raw reply goes
               // in the message argument.
-              callBack.onFailure(2001,result);
+              callBack.onFailure(CODE_TEST_DEVICE, result);
             }
             return;
           }else {
@@ -228,9 +273,20 @@
                 return;
               }
             }else {
-              // An unchanged config returns without a callback, so a waiting caller is not
-              // notified.
+              if (code != 200) {
+                // 时间戳未变或缺失，但服务端返回错误，按失败处理
+                ABLog.d(TAG+"获取实验失败");
+                if (callBack != null) {
+                  callBack.onFailure(code, result);
+                }
+                return;
+              }
+              // An unchanged config leaves the cache alone; the caller is told so with code 2002
+              // and the raw reply, the same way the test-device path reports 2001.
               ABLog.d(TAG+"当前ab测试配置无更新不处理");
+              if (callBack != null) {
+                callBack.onFailure(CODE_NOT_MODIFIED, result);
+              }
               return;
             }
           }
@@ -246,7 +302,7 @@
                   String.format("试验数据解析失败，response ：%s！", result + " \n" + e.getMessage()));
           // Parse errors are reported as onFailure with code -1, as HttpUtil reports a failed request.
           if (callBack != null) {
-            callBack.onFailure(-1, e.getMessage());
+            callBack.onFailure(ERROR_CODE_PARSE, e.getMessage());
           }
         }
       }
@@ -254,10 +310,80 @@
   }
 
   /**
-   * Returns this for chaining; the value is kept per helper instance.
+   * Returns this for chaining; the value is kept per helper instance. It is read when a request
+   * starts, so it applies to the next request. A value of 0 or less disables the timeout and the
+   * request waits only on HttpUtil.
    */
   public YFABTestApiRequestHelper setTimeoutMillSeconds(int timeoutMillSeconds) {
     this.timeoutMillSeconds = timeoutMillSeconds;
     return this;
   }
+
+  /**
+   * Passes at most one result to the wrapped callback: the first of reply, error or timeout.
+   */
+  private static final class SingleShotCallback {
+    private final IApiCallback<String> mCallBack;
+    private final AtomicBoolean mDone = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> mTimeoutFuture;
+
+    SingleShotCallback(IApiCallback<String> callBack) {
+      this.mCallBack = callBack;
+    }
+
+    /**
+     * 非正数表示不计时，只等待 HttpUtil 的结果
+     */
+    void startTimer(final int timeoutMillSeconds) {
+      if (timeoutMillSeconds <= 0) {
+        return;
+      }
+      mTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          if (mDone.compareAndSet(false, true)) {
+            ABLog.d(TAG + "request timeout after " + timeoutMillSeconds + "ms");
+            if (mCallBack != null) {
+              mCallBack.onFailure(ERROR_CODE_TIMEOUT,
+                  "request timeout after " + timeoutMillSeconds + "ms");
+            }
+          }
+        }
+      }, timeoutMillSeconds, TimeUnit.MILLISECONDS);
+    }
+
+    void deliverSuccess(String data) {
+      if (!finish()) {
+        ABLog.d(TAG + "reply arrived after timeout and is dropped");
+        return;
+      }
+      if (mCallBack != null) {
+        mCallBack.onSuccess(data);
+      }
+    }
+
+    void deliverFailure(int errorCode, String message) {
+      if (!finish()) {
+        ABLog.d(TAG + "error arrived after timeout and is dropped");
+        return;
+      }
+      if (mCallBack != null) {
+        mCallBack.onFailure(errorCode, message);
+      }
+    }
+
+    /**
+     * 抢占回调权，成功时取消超时计时
+     */
+    private boolean finish() {
+      if (!mDone.compareAndSet(false, true)) {
+        return false;
+      }
+      ScheduledFuture<?> future = mTimeoutFuture;
+      if (future != null) {
+        future.cancel(false);
+      }
+      return true;
+    }
+  }
 }
